The place detail screen keeps working from the challenge and task progress it read when it was opened. When the visit is completed while the screen exists, the check-in button can go on offering a check-in or disappear, and the challenge summary still shows the earlier progress. After a progress change, a fulfillment of this challenge, or a return to the screen, the button and the summary should both reflect the current progress. A completed visit should always show the disabled checked-in button, even if the button was hidden just before, so that users can see their check-in counted.

The screen holds two progress references, `challengeProgress` and `visitTaskProgress`. The comment above them says that they are resolved from the intent extras in `onCreate`, and none of the callbacks assigns them again. `onResume`, `challengeWasFulfilled` and `progressesChanged` all just call `refreshCheckInButton()`, which reads `visitTaskProgress.isCompleted` from the reference the screen already holds. So the callbacks arrive at the right moments, but the button is evaluated against whatever object was current when the screen opened.

`progressesChanged` receives a list of `ChallengeV2Progress` and ignores it, which suggests that the game manager probably publishes new progress objects instead of changing the old ones in place. If so, the held `VisitTaskProgress` never becomes completed. Even if the objects were changed in place, the summary would still be a problem: its `data` is set once in `bindPlaceDetails`, and none of the three callbacks sets it again.

There is a second gap inside `refreshCheckInButton` itself. In the completed branch it sets the text and leaves the visibility alone, as its comment states. An open task that cannot be checked in hides the button. If that evaluation runs just before the one that sees the completed task, the button stays hidden with the checked-in text on it, and the user gets no confirmation. Reading fresh progress alone would not cure this, so the completed branch has to make the button visible as well.

Take a task that is open when the screen opens and is then completed by a check-in, with the manager holding a new progress object. Under the present lines `isCompleted` on the held object is false, so `isEnabled` becomes true and the code takes the open-task branch: the button either offers the check-in again or is hidden. Under the new lines `refreshProgress` first fetches the current objects, `isCompleted` is true, `isEnabled` becomes false, and the button is visible with the checked-in text.

As a second example, suppose the held object is already completed but the button was hidden by an earlier evaluation. Today `isEnabled` is set to false, the text becomes the checked-in string, and the button stays hidden. With the explicit `View.VISIBLE` the same input gives a visible, disabled button. One consequence is that a visit that was already complete when the screen opens also shows this button, whatever visibility the layout gives it. That is the state the checked-in text exists for.

To get the current objects I ask the game manager through `getProgress` and `findTaskProgress`, using the ids carried by the objects I already hold. The alternative is to search the list passed to `progressesChanged`, but that would serve only one of the three entry points: `onResume` has no list, and `challengeWasFulfilled` has only the fulfillment. One lookup for all three keeps them consistent. It does rely on the manager storing the new progress before it notifies observers, which is the usual order but still has to be checked.

Calling `recreate()` on every progress change would also bring everything up to date, but it would rebuild the map and lose the user's scroll position and map panning for the sake of one button and one summary. I prefer to refresh only what depends on progress. The summary setup therefore moves into `bindChallengeSummary`, with the same display mode and the same arguments as now, so that the first binding and every later refresh share the code. The refresh after the first `onResume` sets the summary a second time, which is cheap. I do not skip it when the references are identical, because an object changed in place would then never be redrawn.

`findTaskProgress` may return something that is not a `VisitTaskProgress`, for example if the challenge definition has changed. In that case I keep both old references together instead of casting and crashing inside a callback, and the button is still evaluated. The two fields are only ever replaced as a pair, so the summary never mixes a new challenge with an old task. `getProgress` itself probably behaves for an id it no longer knows as it does when the screen opens, and I add no special handling for that.

`place` stays as it was resolved at the start, because the hours, phone and map do not depend on progress. I extend the comment on the three fields to say which of them are replaced later. The nested `MappablePlace` class, which the route model extends, is not involved, and `challengeWasFulfilled` still ignores fulfillments of other challenges.

A test should open the screen with an open task, let the manager return a completed progress for the same ids, and call `progressesChanged`. It should expect a visible, disabled button with the checked-in text and a summary holding the new progress. The same expectation should hold for `challengeWasFulfilled` with the matching id, and for a pause followed by a resume. One more case should start from a hidden button, because that is the case that fails if only the progress lookup is corrected.

@@ -58,7 +58,8 @@
 
     /**
      * place, challengeProgress and visitTaskProgress are all resolved from the intent extras in
-     * onCreate.
+     * onCreate. place then stays as it is, while refreshProgress replaces the two progress objects
+     * with the current ones from the game manager.
      */
     private lateinit var place: Place
     private lateinit var challengeProgress: ChallengeV2Progress
@@ -216,16 +217,7 @@
             binding.placeDetailDisplayImage.loadGamingImage(place.displayImage)
         }
 
-        // The summary shows this challenge and task in title mode, with the game's large icon.
-        binding.placeDetailChallengeSummaryView.displayMode = ChallengeSummaryView.DisplayMode.TITLE
-        binding.placeDetailChallengeSummaryView.data = (
-            ChallengeSummaryData(
-                this.challengeProgress,
-                this.visitTaskProgress,
-                false,
-                true, gameManager.game.iconLarge
-            )
-        )
+        bindChallengeSummary()
 
         // The challenge id is read from the intent again. The external-map button appears only if
         // that mappable has an openableMap.
@@ -302,13 +294,47 @@
     }
 
     /**
-     * A completed task leaves the button disabled, showing the checked-in text, and its visibility
-     * unchanged. An open task shows the button with the check-in text only when canCheckIn holds;
-     * otherwise the button is hidden.
+     * The summary shows this challenge and task in title mode, with the game's large icon.
+     */
+    private fun bindChallengeSummary() {
+        binding.placeDetailChallengeSummaryView.displayMode = ChallengeSummaryView.DisplayMode.TITLE
+        binding.placeDetailChallengeSummaryView.data = (
+            ChallengeSummaryData(
+                this.challengeProgress,
+                this.visitTaskProgress,
+                false,
+                true, gameManager.game.iconLarge
+            )
+        )
+    }
+
+    /**
+     * Takes the current progress of this challenge and task from the game manager, then updates the
+     * summary and the check-in button. If the task is no longer found as a visit task, both old
+     * progress objects are kept, so that challenge and task always belong together.
+     */
+    private fun refreshProgress() {
+        val latestChallengeProgress = gameManager.getProgress(challengeProgress.challengeId)
+        val latestTaskProgress = latestChallengeProgress.findTaskProgress(visitTaskProgress.typeName)
+        if (latestTaskProgress is VisitTaskProgress) {
+            this.challengeProgress = latestChallengeProgress
+            this.visitTaskProgress = latestTaskProgress
+        }
+
+        bindChallengeSummary()
+        refreshCheckInButton()
+    }
+
+    /**
+     * A completed task always shows the button, disabled and with the checked-in text. An open task
+     * shows the button with the check-in text only when canCheckIn holds; otherwise the button is
+     * hidden.
      */
     private fun refreshCheckInButton() {
         binding.placeDetailCheckInButton.isEnabled = !visitTaskProgress.isCompleted
         if (visitTaskProgress.isCompleted) {
+            // An earlier refresh may have hidden the button while the task was still open.
+            binding.placeDetailCheckInButton.visibility = View.VISIBLE
             binding.placeDetailCheckInButton.text =
                 resources.getString(R.string.challenges_place_detail_checked_in)
         } else {
@@ -337,7 +363,7 @@
         // activity is in the foreground. The refresh picks up any change made while it was paused.
         gamingService.addObserver(this)
         gameManager.addObserver(this)
-        refreshCheckInButton()
+        refreshProgress()
     }
 
     override fun onPause() {
@@ -352,14 +378,14 @@
     ) {
         // Fulfillments of other challenges leave the button unchanged.
         if (fulfillment.challengeId != challengeProgress.challengeId) return
-        refreshCheckInButton()
+        refreshProgress()
     }
 
     override fun progressesChanged(
         gameManager: GameManager,
         challengeProgress: List<ChallengeV2Progress>
     ) {
-        refreshCheckInButton()
+        refreshProgress()
     }
 
     override fun eligibilitiesChanged(
